The saved-address screen reloads on every resume, and that reload and the row taps interfere with each other. A slow answer from an earlier resume can land after a newer one and overwrite the list or toast an outdated error. The loading overlay only appears on the very first load, so later reloads show a stale list with no indicator. The screen still fetches after it has already finished with a chosen delivery type. Two quick taps open two delivery-type screens. Only the latest request should reach the screen, and one tap should open one screen.

Right now loadAddresses reads the TOKEN preference and calls viewModel.getAddresses(token).observe(this, ...) with a fresh lambda. Nothing keeps track of earlier calls. Every observer registered this way stays attached for as long as the activity lives, because the owner is the activity itself and the observer is never removed. onResume calls loadAddresses each time the screen comes back, so returning from the add-address screen or from the delivery-type screen registers one more observer.

Each of those observers does the same work. It hides rlLoading. It then sets the adapter data and runs the layout animation, or toasts a DetalMessage or a throwable message. Nothing in the lambda checks whether a newer request has started since. getAddresses probably returns a new LiveData per call backed by its own network request. If so, the answers can come back in any order, and whichever lands last wins.

Take a concrete case. The first resume starts request one. The user opens the add-address screen, adds an address and comes back, which starts request two. If request two answers first, the list shows the new address. Then request one answers with the old list, calls setUserAddress with it, and the new address vanishes until the next resume. If request one fails instead, the user sees an error toast for a request that no longer matters.

The loading overlay has a related gap. onCreate sets rlLoading to VISIBLE once, and only when showAddress is true. Every emission sets it to GONE. On the second and later resumes nobody makes it visible again, so a reload shows the previous list with no sign that anything is loading.

There is a smaller waste around finishing. When DeliveryTypeActivity returns RESULT_OK, onActivityResult sets the result and calls finish(). The framework delivers results before onResume, so the activity still passes through onResume and loadAddresses starts another request for a screen that is already closing. Its answer can even arrive as a toast after the user is back on the caller.

The tap path has the same kind of problem. startSelectDeliveryActivity is an EventBus subscriber, and it starts DeliveryTypeActivity with request code 100 for every Address it receives. Two quick taps on rows post two events while the activity is still registered, since it only unregisters in onStop. That stacks two delivery-type screens. The user then has to back out of one of them, and the results come back twice.

For the stale answers I considered keeping a reference to the previous LiveData and calling removeObservers on it before observing the new one. That needs the LiveData's element type spelled out in a field, and that type belongs to the view model. It would also not help if the view model hands back the same LiveData each time. A plain int counter avoids both problems. Each call to loadAddresses increments addressRequest and captures the new value in a final local. The observer returns at once when its captured value no longer equals the field. This works whether getAddresses returns a new LiveData or a shared one. With a shared one, the newest observer still receives the current value, because a freshly added observer gets the latest data as soon as it becomes active. All older observers step aside.

With the counter in place, the example plays out differently. Request one captures 1 and request two captures 2, and the field now holds 2. When request one's answer arrives, 1 does not equal 2, so nothing changes. The overlay, the list and any toast belong only to request two. In the failure variant, the outdated error toast is never shown.

The stale check has to come before the overlay is hidden. Otherwise an old answer could remove the overlay while the current request is still running. The check also covers the toast branches, so one test on top of the lambda handles all three outcomes.

For the overlay I move the VISIBLE call from onCreate into loadAddresses, keeping the same showAddress condition, so every request shows it. The first load behaves exactly as before: onCreate sets the layout manager, the first onResume shows the overlay, and its answer hides it. Later reloads now show the overlay as well. When showAddress is false the overlay is never made visible, as before. The GONE call in the observer stays harmless in that case. I leave a short comment in onCreate so nobody puts the VISIBLE call back there.

In onResume I return early when isFinishing() is true, after super.onResume(). The counter and the overlay are left alone in that case, which does not matter because the screen is closing. The existing comment about picking up addresses added through openAddNewAddress still holds. That path starts its screen without expecting a result, so the activity is not finishing when it resumes.

For taps I add a deliveryTypeOpen flag. startSelectDeliveryActivity returns early while it is set and sets it just before starting DeliveryTypeActivity. onActivityResult clears it for request code 100 whatever the result code, so backing out of the delivery-type screen with RESULT_CANCELED lets the user pick again. The existing RESULT_OK branch that sets the "result" extra and finishes is unchanged. If the activity is recreated while the delivery-type screen is open, the flag starts false again and onActivityResult clears it anyway, so the user can never be locked out. Both the flag and the counter are touched only from main-thread callbacks, the LiveData observer and lifecycle methods, and probably the EventBus post from the adapter's click handler too. So they need no synchronization.

Callers keep everything they use. openAddNewAddress and closeActivity keep their signatures, showAddress and the injected fields keep their names, and the subscriber method keeps its name and parameter. I also update the class comment and the loadAddresses documentation. They now say that only the latest request reaches the screen, that the overlay is shown per request when showAddress is set, that a finishing activity does not reload, and that further taps are ignored until the delivery-type screen reports back.

A test should pin down four things. First, it answers request one after request two and asserts that the adapter keeps request two's UserAddress and that no toast appears for request one. Second, it resumes twice with showAddress true and checks that rlLoading is VISIBLE before each answer and GONE after the latest one. Third, it posts two Address events without a result in between and expects exactly one started DeliveryTypeActivity, then delivers a cancelled result for code 100 and checks that a new tap starts one again. Fourth, it delivers RESULT_OK for code 100 and checks that the following onResume starts no request.

@@ -1,11 +1,12 @@
 /*
  * Lists the user's saved addresses and hands a picked address on to delivery-type selection. Each
- * onResume asks AddressListViewModel for the addresses with the stored token and fills
- * UserAddressAdapter with them. A tapped row reaches this activity as an Address posted on
+ * onResume, unless the activity is already finishing, asks AddressListViewModel for the addresses
+ * with the stored token and fills UserAddressAdapter with them; only the answer to the latest of
+ * these requests reaches the screen. A tapped row reaches this activity as an Address posted on
  * EventBus, which it receives only between onStart and onStop. It then starts DeliveryTypeActivity
- * with request code 100; when that returns RESULT_OK, this activity sets RESULT_OK with extra
- * "result" = 100 for its own caller and finishes. Dependencies are injected in onCreate, before
- * onResume first uses them.
+ * with request code 100, ignoring further taps until that screen reports back; when it returns
+ * RESULT_OK, this activity sets RESULT_OK with extra "result" = 100 for its own caller and
+ * finishes. Dependencies are injected in onCreate, before onResume first uses them.
  */
 package ir.zaldador.detal.address.userAddressList;
 
@@ -57,15 +58,38 @@
     boolean showAddress = false;
 
     /**
-     * Every emission hides the loading overlay and then branches. Data with status true is cast to
-     * UserAddress and shown. Data with status false is cast to DetalMessage and its msg is
-     * toasted. With no data, the throwable's message is toasted; with neither, only the overlay
-     * goes away. A missing TOKEN preference yields an empty token string.
+     * Counts the address requests started by loadAddresses. Only the observer of the latest
+     * request may touch the screen, so a slow answer to an earlier resume cannot overwrite the
+     * list or toast an outdated error.
+     */
+    private int addressRequest = 0;
+
+    /**
+     * True from a row tap until DeliveryTypeActivity reports back, so a second tap in the
+     * meantime does not open another delivery-type screen on top of the first.
+     */
+    private boolean deliveryTypeOpen = false;
+
+    /**
+     * Shows the loading overlay when showAddress is set, then starts a request. Emissions that
+     * belong to an earlier request are ignored. Every emission of the latest request hides the
+     * loading overlay and then branches. Data with status true is cast to UserAddress and shown.
+     * Data with status false is cast to DetalMessage and its msg is toasted. With no data, the
+     * throwable's message is toasted; with neither, only the overlay goes away. A missing TOKEN
+     * preference yields an empty token string.
      */
     private void loadAddresses() {
         String token = getSharedPreferences("detal", Context.MODE_PRIVATE).getString("TOKEN", "");
-
+        final int request = ++addressRequest;
+
+        if (showAddress) {
+            binding.rlLoading.setVisibility(View.VISIBLE);
+        }
         viewModel.getAddresses(token).observe(this, result -> {
+            // A newer request has started since this one; its observer decides what is shown.
+            if (request != addressRequest) {
+                return;
+            }
             binding.rlLoading.setVisibility(View.GONE);
             if (result.getData() != null) {
                 if (result.isStatus()) {
@@ -96,6 +120,10 @@
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        // The delivery-type screen has closed, whatever it returned, so rows may be tapped again
+        if (requestCode == 100) {
+            deliveryTypeOpen = false;
+        }
         // Once a delivery type was chosen, hand the result back to the caller
         if (requestCode == 100 && resultCode == Activity.RESULT_OK) {
             Intent resultIntent = new Intent();
@@ -131,8 +159,8 @@
 
         binding.llToolbar.setVisibility(showAddress ? View.VISIBLE : View.GONE);
         if (showAddress) {
+            // loadAddresses shows the loading overlay for each request, the first one included.
             binding.rvAddresses.setLayoutManager(new LinearLayoutManager(this));
-            binding.rlLoading.setVisibility(View.VISIBLE);
         }
 
     }
@@ -140,6 +168,11 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // A delivery type chosen in onActivityResult has already finished this screen; fetching
+        // the addresses again would only start a request nobody will see.
+        if (isFinishing()) {
+            return;
+        }
         // Reloading on every resume also picks up an address added through openAddNewAddress,
         // which starts its screen without expecting a result.
         loadAddresses();
@@ -158,10 +191,15 @@
     }
 
     /**
-     * Called with the Address that UserAddressAdapter posts on a row tap.
+     * Called with the Address that UserAddressAdapter posts on a row tap. Taps arriving while a
+     * delivery-type screen is already open are ignored.
      */
     @Subscribe
     public void startSelectDeliveryActivity(Address address) {
+        if (deliveryTypeOpen) {
+            return;
+        }
+        deliveryTypeOpen = true;
         Intent selectType = new Intent(this, DeliveryTypeActivity.class);
         selectType.putExtra("ADDRESS_ID", address.getId());
         selectType.putExtra("ADDRESS_FULL_ADDRESS", address.getAddress());
